The row binding for the device-priority list encodes all of its state as bare hex. Each property id is tied to its dirty bit in a long switch of eight near-identical synchronized blocks. Every value in executeBindings() is then guarded by a hand-combined mask such as 0x121 or 0x181, and each mask must remember to include the replaced-model and first-bind bits.

Adding or moving a bound value means editing several numbers in several places, and one wrong digit fails silently. I want the bits and property ids named, and the mapping in one place. Behaviour must stay exactly as it is.

Today the binding tracks what has to be rewritten through a single long, mDirtyFlags. Bit 0x100 means a first bind or invalidateAll(), and 0x1 means the view model was replaced. Bits 0x2 through 0x80 each stand for one property of the model. The constructor and invalidateAll() assign 0x100, and setVariable() ORs in 0x1. The private updateRegistration(int) overload turns a property id (75, 61, 12, 13, 71, 156, 153, or 0) into one of those bits, through eight cases that each open their own synchronized block. executeBindings() then tests each value against a literal mask: 0x121 for the divider, 0x109 for the assigned user's text, 0x111 for its visibility, and so on.

The weakness is not in what this does but in how it is spelled. Every mask is its own bit ORed with 0x1 and 0x100, and that rule is written out by hand sixteen times, once for the read and once for the write of each value. Nothing enforces it. A mask typed as 0x21 instead of 0x121 would still compile, and the divider would simply stop updating after invalidateAll(). The property ids are just as bare. Nothing near 153 says it is the prioritized state, except a comment that has to be kept in step by hand.

There is also a naming problem. The private helper is called updateRegistration, the same name as the inherited method that setVariable() calls with two arguments to move the listener. Reading setVariable() and onFieldChange() side by side, the two calls look related when they do opposite jobs: one subscribes to the model, the other only marks bits dirty.

I want the structure to say what the comments currently say. First, each dirty bit gets a named constant: DIRTY_MODEL, DIRTY_ICON, DIRTY_DEVICE_NAME, DIRTY_ASSIGNED_USER_TEXT, DIRTY_ASSIGNED_USER_VISIBILITY, DIRTY_DIVIDER, DIRTY_PRIORITY_TEXT_VISIBILITY, DIRTY_PRIORITIZED and DIRTY_ALL. Alongside them goes DIRTY_ANY for the 0x1FF pre-check. The click listener has no property of its own, so DIRTY_LISTENER is 0x0. That makes its check reduce to exactly the old 0x101 instead of being a special case. Second, each property id gets a named int constant.

Those property constants are private static final ints, so they are compile-time constants and can still be case labels. I considered using the generated BR fields for them. However, the file only relies on BR.viewModel today, and I would rather not lean on other BR names I cannot be sure of. Keeping the numbers, now named, preserves the exact ids the model fires.

The mapping splits into two small pieces. A static bitForProperty(int) switch returns the bit for an id, or 0x0 for anything this row does not show. A renamed markPropertyDirty(int) asks for that bit and returns false on 0x0. Otherwise it ORs the bit into mDirtyFlags under one synchronized block and returns true. The eight duplicated lock-and-OR blocks collapse into one. onFieldChange() keeps its switch on localFieldId and now calls markPropertyDirty. Because the helper is private, the rename touches no caller outside the class. The only outside caller goes through bind(View, DataBindingComponent), which stays as it is.

For executeBindings() I add a static needs(dirtyFlags, bit) that returns whether dirtyFlags & (bit | DIRTY_MODEL | DIRTY_ALL) is non-zero. Every literal mask becomes needs(dirtyFlags, DIRTY_X), so the rule "own bit plus model plus first bind" is written once. I thought about a table of per-view descriptors driving a loop. That would bury the eight distinct setter calls (setImageResource, setSelected, setOnClickListener, two TextViewBindingAdapter.setText calls and three setVisibility calls) behind an abstraction, and the reads need eight different getters anyway. The straight-line shape stays readable, and only the masks change.

I keep the rest of executeBindings() as it is: the read-and-clear under one lock, the per-value defaults, the `&& viewModel != null` on each read, and the order of the writes. That means a null model still leaves drawable at 0, and 0 still reaches setImageResource() whenever the icon needs a write. The outer guard changes only from 0x1FF to DIRTY_ANY, which is the same value.

To check the equivalence, I expand each call. needs with DIRTY_DIVIDER gives 0x20 | 0x1 | 0x100 = 0x121, the old divider mask. DIRTY_ASSIGNED_USER_TEXT gives 0x109 and DIRTY_ASSIGNED_USER_VISIBILITY gives 0x111. DIRTY_PRIORITY_TEXT_VISIBILITY gives 0x141, DIRTY_PRIORITIZED gives 0x181 and DIRTY_DEVICE_NAME gives 0x105. DIRTY_ICON gives 0x103, and DIRTY_LISTENER gives 0x101. All eight masks come out identical to today's.

Here is one example, a change to property 13 alone. Today updateRegistration hits case 13 and sets 0x10. In executeBindings, 0x10 & 0x111 is non-zero and every other mask yields 0, so only the assigned user's visibility is rewritten. Under the new lines, bitForProperty(13) returns DIRTY_ASSIGNED_USER_VISIBILITY, which is 0x10, and markPropertyDirty sets it and returns true. needs(0x10, DIRTY_ASSIGNED_USER_VISIBILITY) tests 0x10 & 0x111 and passes. needs(0x10, DIRTY_ASSIGNED_USER_TEXT) tests 0x10 & 0x109, which is 0, so the text stays as it was. I rewrite the example comment inside executeBindings() so that it talks about needs() instead of the old literal.

Here is a second example, an unknown id such as 200. Today the switch falls to default and returns false, leaving mDirtyFlags untouched. With the new lines, bitForProperty(200) returns 0x0, markPropertyDirty returns false before taking the lock, and mDirtyFlags is again untouched. Property id 0 still maps to DIRTY_MODEL, so a change notification for the whole model still rewrites all eight values.

Several comments also have to follow the code. The file header says the bits are "mapped in updateRegistration()", and executeBindings() writes each value "under its own bit joined with 0x1 and 0x100". Both now point at bitForProperty() and needs(). The constructor, invalidateAll() and setVariable() assign DIRTY_ALL or OR in DIRTY_MODEL instead of the raw numbers, and the comments in invalidateAll() and setVariable() now speak of every check rather than every mask. The constructor comment about assignedUserText's two bits and ids stays true, because the values behind the names did not change.

A test should pin down equivalence rather than new behaviour. Call markPropertyDirty with each of the eight known ids and with an unknown one, then check the returned boolean and the resulting hasPendingBindings(). After executeBindings(), assert which views were touched, for example with a mock model that counts getter calls. Property 13 should call only getAssignedUserTextVisibility(), and id 0 or invalidateAll() should call all eight getters including onClickListenerPriority(). A null model after setVariable(null) should still produce setImageResource(0) and empty texts without throwing.

@@ -2,9 +2,9 @@
  * Binds one row of the device-priority list: an icon from a resource id, the device name, the
  * assigned user's name and its visibility, the visibility of a divider and of the priority text,
  * the selected state of prioritizedIndicator, and the click listener of the clickable item. Bit
- * 0x100 marks the first bind or invalidateAll(), 0x1 a replaced model, and bits 0x2 to 0x80 single
- * property changes mapped in updateRegistration(). executeBindings() reads and writes each value
- * only under its own bit joined with 0x1 and 0x100.
+ * DIRTY_ALL (0x100) marks the first bind or invalidateAll(), DIRTY_MODEL (0x1) a replaced model, and
+ * bits 0x2 to 0x80 single property changes mapped in bitForProperty(). executeBindings() reads and
+ * writes each value only when needs() finds its own bit, DIRTY_MODEL or DIRTY_ALL.
  */
 package com.welnevo.android.databinding;
 
@@ -40,6 +40,31 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // dirty bits: one per bound value, plus the replaced-model and first-bind bits that every value
+    // listens to
+    private static final long DIRTY_MODEL = 0x1;
+    private static final long DIRTY_ICON = 0x2;
+    private static final long DIRTY_DEVICE_NAME = 0x4;
+    private static final long DIRTY_ASSIGNED_USER_TEXT = 0x8;
+    private static final long DIRTY_ASSIGNED_USER_VISIBILITY = 0x10;
+    private static final long DIRTY_DIVIDER = 0x20;
+    private static final long DIRTY_PRIORITY_TEXT_VISIBILITY = 0x40;
+    private static final long DIRTY_PRIORITIZED = 0x80;
+    private static final long DIRTY_ALL = 0x100;
+    // the click listener has no property of its own; it follows only DIRTY_MODEL and DIRTY_ALL
+    private static final long DIRTY_LISTENER = 0x0;
+    private static final long DIRTY_ANY = 0x1FF;
+
+    // property ids fired by the view model
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_DRAWABLE = 75;
+    private static final int PROPERTY_DEVICE_NAME = 61;
+    private static final int PROPERTY_ASSIGNED_USER_NAME = 12;
+    private static final int PROPERTY_ASSIGNED_USER_VISIBILITY = 13;
+    private static final int PROPERTY_DIVIDER_VISIBILITY = 71;
+    private static final int PROPERTY_PRIORITY_TEXT_VISIBILITY = 156;
+    private static final int PROPERTY_PRIORITIZED = 153;
 
     private ListItemDevicePriorityBinding(final DataBindingComponent component, final View root) {
         super(component, root, 1);
@@ -67,7 +92,7 @@
         setRootTag(root);
         // Only the first-bind bit is set, so the first executeBindings() writes all eight values.
         synchronized (this) {
-            this.mDirtyFlags = 0x100;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops other pending bits, which loses nothing since 0x100 is in every
-            // mask.
-            this.mDirtyFlags = 0x100;
+            // Assigning drops other pending bits, which loses nothing since DIRTY_ALL is part of
+            // every check.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +128,9 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x1 is part of every mask in executeBindings(), so a replaced model rewrites all
-            // eight values.
-            this.mDirtyFlags |= 0x1;
+            // DIRTY_MODEL is part of every check in executeBindings(), so a replaced model
+            // rewrites all eight values.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -116,70 +141,53 @@
     protected boolean onFieldChange(final int localFieldId, Object object, final int mInputFieldId) {
         switch (localFieldId) {
             case 0:
-                return updateRegistration(mInputFieldId);
+                return markPropertyDirty(mInputFieldId);
             default:
                 return false;
         }
     }
 
     // flags the bindings affected by a property change of the view model
-    private boolean updateRegistration(final int mInputFieldId) {
-        // Maps property ids to bits: 75 icon 0x2, 61 device name 0x4, 12 assigned user text 0x8,
-        // 13 its visibility 0x10, 71 divider 0x20, 156 priority text visibility 0x40, 153
-        // prioritized state 0x80; id 0 sets 0x1. Any other id returns false and triggers no
-        // rebind.
-        switch (mInputFieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1;
-                }
-                return true;
-            }
-            case 75: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2;
-                }
-                return true;
-            }
-            case 61: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x4;
-                }
-                return true;
-            }
-            case 12: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x8;
-                }
-                return true;
-            }
-            case 13: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x10;
-                }
-                return true;
-            }
-            case 71: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x20;
-                }
-                return true;
-            }
-            case 156: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x40;
-                }
-                return true;
-            }
-            case 153: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x80;
-                }
-                return true;
-            }
+    private boolean markPropertyDirty(final int mInputFieldId) {
+        final long bit = bitForProperty(mInputFieldId);
+        // An id this row does not show returns false and triggers no rebind.
+        if (bit == 0x0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // maps a property id of the view model to its dirty bit; 0x0 for ids this row does not show
+    private static long bitForProperty(final int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return DIRTY_MODEL;
+            case PROPERTY_DRAWABLE:
+                return DIRTY_ICON;
+            case PROPERTY_DEVICE_NAME:
+                return DIRTY_DEVICE_NAME;
+            case PROPERTY_ASSIGNED_USER_NAME:
+                return DIRTY_ASSIGNED_USER_TEXT;
+            case PROPERTY_ASSIGNED_USER_VISIBILITY:
+                return DIRTY_ASSIGNED_USER_VISIBILITY;
+            case PROPERTY_DIVIDER_VISIBILITY:
+                return DIRTY_DIVIDER;
+            case PROPERTY_PRIORITY_TEXT_VISIBILITY:
+                return DIRTY_PRIORITY_TEXT_VISIBILITY;
+            case PROPERTY_PRIORITIZED:
+                return DIRTY_PRIORITIZED;
             default:
-                return false;
-        }
+                return 0x0;
+        }
+    }
+
+    // true when the value tied to bit must be read and written again; the replaced-model and
+    // first-bind bits count for every value
+    private static boolean needs(final long dirtyFlags, final long bit) {
+        return (dirtyFlags & (bit | DIRTY_MODEL | DIRTY_ALL)) != 0x0;
     }
 
     @Override
@@ -200,62 +208,62 @@
         String deviceName = null;
         int drawable = 0;
         final DevicePriorityListItemViewModel viewModel = this.viewModel;
-        // 0x1FF covers all nine bits; with none set nothing is read from the model.
-        if ((dirtyFlags & 0x1FF) != 0x0) {
-            if ((dirtyFlags & 0x121) != 0x0 && viewModel != null) {
+        // DIRTY_ANY covers all nine bits; with none set nothing is read from the model.
+        if ((dirtyFlags & DIRTY_ANY) != 0x0) {
+            if (needs(dirtyFlags, DIRTY_DIVIDER) && viewModel != null) {
                 dividerVis = viewModel.getDividerVisibility();
             }
-            if ((dirtyFlags & 0x109) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_ASSIGNED_USER_TEXT) && viewModel != null) {
                 assignedUserName = viewModel.getAssignedUserName();
             }
-            if ((dirtyFlags & 0x141) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_PRIORITY_TEXT_VISIBILITY) && viewModel != null) {
                 priorityTextVis = viewModel.getPriorityTextVisibility();
             }
-            if ((dirtyFlags & 0x101) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_LISTENER) && viewModel != null) {
                 listener = viewModel.onClickListenerPriority();
             }
-            if ((dirtyFlags & 0x111) != 0x0 && viewModel != null) {
-                // Example: property 13 alone gives dirtyFlags 0x10; 0x10 & 0x111 is non-zero and
-                // every other mask gives 0, so only the visibility of assignedUserText changes and
-                // its text stays as it was.
+            if (needs(dirtyFlags, DIRTY_ASSIGNED_USER_VISIBILITY) && viewModel != null) {
+                // Example: property 13 alone gives dirtyFlags 0x10; only the checks for
+                // DIRTY_ASSIGNED_USER_VISIBILITY pass, so only the visibility of assignedUserText
+                // changes and its text stays as it was.
                 textViewVis3 = viewModel.getAssignedUserTextVisibility();
             }
-            if ((dirtyFlags & 0x181) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_PRIORITIZED) && viewModel != null) {
                 prioritized = viewModel.isPrioritized();
             }
-            if ((dirtyFlags & 0x105) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_DEVICE_NAME) && viewModel != null) {
                 deviceName = viewModel.getDeviceName();
             }
-            if ((dirtyFlags & 0x103) != 0x0 && viewModel != null) {
+            if (needs(dirtyFlags, DIRTY_ICON) && viewModel != null) {
                 // The drawable is a resource id, so a null model leaves it 0 and 0 is passed to
                 // setImageResource().
                 drawable = viewModel.getDrawable();
             }
         }
-        if ((dirtyFlags & 0x103) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_ICON)) {
             this.icon.setImageResource(drawable);
         }
-        if ((dirtyFlags & 0x181) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_PRIORITIZED)) {
             // prioritizedIndicator shows the prioritized flag through its selected state, not
             // through visibility.
             this.prioritizedIndicator.setSelected(prioritized);
         }
-        if ((dirtyFlags & 0x101) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_LISTENER)) {
             this.clickableItem.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x105) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_DEVICE_NAME)) {
             TextViewBindingAdapter.setText(this.deviceNameText, deviceName);
         }
-        if ((dirtyFlags & 0x109) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_ASSIGNED_USER_TEXT)) {
             TextViewBindingAdapter.setText(this.assignedUserText, assignedUserName);
         }
-        if ((dirtyFlags & 0x111) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_ASSIGNED_USER_VISIBILITY)) {
             this.assignedUserText.setVisibility(textViewVis3);
         }
-        if ((dirtyFlags & 0x121) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_DIVIDER)) {
             this.divider.setVisibility(dividerVis);
         }
-        if ((dirtyFlags & 0x141) != 0x0) {
+        if (needs(dirtyFlags, DIRTY_PRIORITY_TEXT_VISIBILITY)) {
             this.priorityText.setVisibility(priorityTextVis);
         }
     }
